When a long image is built from several items, any item that cannot be turned into a local file is silently left out. The page then gets a combined picture with a section missing and no hint that anything went wrong. For a receipt or a multi-part report, that is worse than a failure.

Let a page mark an image item with `"required": true`. If such an item cannot be resolved, nothing should be combined, and the callback should get INVALID_PARAM with a message giving the item's zero-based position and the cause. Items without the mark must behave as they do today.

The task walks through a JSON array and tries to find a local path for each item, using `imageCacheId`, then `imageUrl`, then a download. Two places can leave an item with no path. In the first, the item has no usable cache entry and an empty url, and the loop just advances `i`. In the second, the downloaded file is not larger than 60, `cachedImage` stays null, nothing goes into `paths`, and the loop advances again. The comment at the first place says plainly that the item is dropped without any error.

This leniency is sensible for a collage, where one picture less is acceptable. It is wrong for content whose parts belong together, because the joined image looks complete although a piece is absent. According to the class comment, the callback gets INVALID_PARAM only if no path is left at all. Partial loss therefore has no signal of its own at the points where it happens.

I cannot simply make every missing item fatal. Pages that rely on the skipping today would start to get errors for requests that currently give them a picture. The stricter behaviour has to be asked for, and the default has to remain the present one.

The next question is where the request for strictness should live. A constructor argument is the obvious candidate, since `saveAsset` already arrives that way. But `CombineLongImageApi` creates this task with six arguments and hands it to `ThreadManager.runInBackground`, so a seventh would need a second constructor and a change over there before any page could benefit. The items themselves are read here with `optString`, so an extra field on an item is usable as soon as this class reads it. I still have to check that the API class passes the array on untouched, which is probably so.

A per-item field is also the more precise tool. A page can insist on the header and the body of a report and still tolerate the loss of a decorative footer. A page that wants everything or nothing marks every item. I read it with `optBoolean` and a default of false, so an absent field means optional. A page that already sends a field of that name, ignored until now, would see a difference, but that seems unlikely.

Both dead ends need the check, because they are separate branches. With an empty url, a required item now ends the run before `i` advances. After the url lookup and the download, the existing test for a non-null `cachedImage` gains a second arm for the required case. An item that was found through its cache id never reaches either place, so marking it required costs nothing and changes nothing.

I stop at the first required item that fails instead of collecting all of them. Once one is missing, the request can no longer succeed, and every further item could mean another download whose result would be thrown away. The price is that a page with two broken required items learns about them one at a time. I accept that. It also means that a failure can come after earlier items have been downloaded, and I leave those files alone, since they were fetched through the image loader under their own cache keys.

For the answer I use INVALID_PARAM, the status the class comment already names for a request that leaves no path. A failed download is not strictly a bad parameter, but I do not want to rely on a status that I have not confirmed exists. The message makes up for it: it carries the position counted from zero and one of two causes, either that there was no usable cache entry and no url, or that the url could not be loaded. Building it in one small helper keeps the wording the same for both branches. The callback must be answered only once, so each call to the helper is followed directly by a return.

Take three items where the second has no cache id and a url whose downloaded file measures 0. Today the comparison `0 > 60L` is false, `cachedImage` stays null, `i` goes from 1 to 2, and the first and third pictures are what remains to be joined. With `required` set to true on the second item, the new arm answers with "required image unavailable at index 1: imageUrl could not be loaded" and the third item is never looked at. Without the field, the outcome is the same as today.

Now take a single item with a cache id that no longer leads to a valid file and with no url. Today it is skipped, no path is left, and by the class comment the page gets INVALID_PARAM for that reason. When the item is required, the status is the same but the text becomes "required image unavailable at index 0: no usable cache entry and no imageUrl", which tells the page which item to repair.

The size boundary stays where it is. A file of exactly 60 does not count, so a required item with such a file fails, while one of 61 passes. Some comments would become false and need to follow: the class comment says that unresolved items are skipped, the loop comment says that every branch advances `i` and that only two returns end it, and the download comment says that a small file drops the item.

Tests should pin down both failing branches with their exact messages, and that the callback fires once and the combiner is not started. They should also show that no download is requested for items after the failing one. A further case should leave the field out, and another should set it to false, both expecting the silent skip. A last one should mark an item required whose cache entry is valid and expect normal combining.

@@ -2,8 +2,10 @@
  * Runs off the main thread to turn JSON image items into local file paths and then asks
  * ImageCombiner to join them into one image. Each item is resolved first by its imageCacheId, then
  * by its url through the asset image cache, and last by downloading the url. Items that resolve to
- * nothing are skipped. If no path is left, the callback gets INVALID_PARAM; otherwise a
- * CombineResultCallback carries the combine outcome back to the caller.
+ * nothing are skipped, unless the item sets "required" to true: then nothing is combined and the
+ * callback gets INVALID_PARAM with the position of that item and the cause. If no path is left, the
+ * callback gets INVALID_PARAM as well; otherwise a CombineResultCallback carries the combine
+ * outcome back to the caller.
  */
 package com.alrivik.brivanix.alinnkit.image;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public final class CombineLongImageTask implements Runnable {
+    // Optional boolean field of an image item. When it is true, the request fails if the item
+    // cannot be resolved; when it is false or absent, such an item is skipped.
+    private static final String KEY_REQUIRED = "required";
+
+    // Causes reported to the caller when a required item has no path.
+    private static final String REASON_NO_SOURCE = "no usable cache entry and no imageUrl";
+    private static final String REASON_LOAD_FAILED = "imageUrl could not be loaded";
+
     public final String entry;
     public final ResultCallback callback;
     public final JSONArray items;
@@ -38,6 +48,19 @@
         this.saveAsset = saveAsset;
     }
 
+    /**
+     * Answers the whole request with INVALID_PARAM because a required item has no path. The run
+     * must end right after this call, so that the callback is not answered a second time.
+     *
+     * @param callback the callback of the request
+     * @param index    position of the item in the JSON array, counted from zero
+     * @param reason   one of the REASON_ constants
+     */
+    private static void rejectRequiredItem(ResultCallback callback, int index, String reason) {
+        String message = "required image unavailable at index " + index + ": " + reason;
+        callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM, message));
+    }
+
     @Override
     public final void run() {
         ResultCallback callback = this.callback;
@@ -48,14 +71,17 @@
         // Paths keep the order of the items, and that order is what the combiner receives.
         ArrayList<String> paths = new ArrayList<>();
         int i = 0;
-        // Every branch advances i by one, so the loop ends only through the two returns once i
-        // reaches the item count.
+        // Every branch advances i by one, except where a required item has no path: that ends the
+        // run at once. Otherwise the loop ends only through the two returns once i reaches the
+        // item count.
         while (true) {
             JSONArray items = this.items;
             if (i < items.length()) {
                 JSONObject item = items.optJSONObject(i);
                 String cacheId = item.optString("imageCacheId");
                 String imageUrl = item.optString("imageUrl");
+                // Items are optional unless the page says otherwise.
+                boolean required = item.optBoolean(KEY_REQUIRED, false);
                 String cachedImage = null;
                 if (!TextUtils.isEmpty(cacheId)) {
                     String cachedById = AssetImageLoader.getInstance().getCachedImage(cacheId);
@@ -66,8 +92,13 @@
                     }
                 }
                 if (cachedImage == null) {
-                    // An item with no usable cache entry and no url is dropped without any error.
+                    // An item with no usable cache entry and no url is dropped without any error,
+                    // unless it is required.
                     if (TextUtils.isEmpty(imageUrl)) {
+                        if (required) {
+                            rejectRequiredItem(callback, i, REASON_NO_SOURCE);
+                            return;
+                        }
                         i++;
                     } else {
                         // the cache key ignores the query part of the url
@@ -89,13 +120,18 @@
                             // query included.
                             String downloadedPath = AssetImageLoader.getInstance().downloadImage(cacheKey, imageUrl, false);
                             // A downloaded file counts only when FileUtils2 reports a size above
-                            // 60; otherwise the item is dropped.
+                            // 60; otherwise the item is left without a path.
                             if (FileUtils2.getFileSize(downloadedPath) > 60L) {
                                 cachedImage = downloadedPath;
                             }
                         }
                         if (cachedImage != null) {
                             paths.add(cachedImage);
+                        } else if (required) {
+                            // The request cannot succeed any more, so the items after this one are
+                            // neither looked up nor downloaded.
+                            rejectRequiredItem(callback, i, REASON_LOAD_FAILED);
+                            return;
                         }
                         i++;
                     }
